The profile edit screen's area pickers (province, regency, district) each carry their own full copy of the same steps. Each one looks up the picked name in the stored list and enforces that exactly one item matches. Each one then reads and checks the session token and clears the inputs below it. The copies already differ in their comments, and any change to the matching rule or the token check has to be made three times.

The work is to bring all three levels onto one shared path. Every exception, message, request and clearing order must stay exactly as it is today.

The listener is built once per dropdown, with an index of 0, 1 or 2, and `onItemClick` switches on that index. The three branches repeat one recipe. Each reads the text of its own input and fetches the stored response for its level. If that response is null it throws through `Intrinsics.throwUninitializedPropertyAccessException`. It then walks the item list looking for an exact name match and builds the request for the next level from the match's id and the activity's token. Last, it clears every input below it and calls the view model.

The core of each branch is a hand-rolled single-match loop. A `found` flag starts false. On a match, the loop throws `IllegalArgumentException("Collection contains more than one matching element.")` if the flag is already set; otherwise it sets the flag and remembers the item. After the loop, an unset flag raises `NoSuchElementException("Collection contains no element matching the predicate.")`. This loop appears three times, with the variables `found`, `found2` and `found3` and with item variables declared as null at the top of each case.

Nothing is wrong with any single copy. The weakness is the triplication. The matching rule is the most likely thing to need adjusting on this screen, for instance how names are compared. Today that would mean three coordinated changes, and it is easy to fix two levels and forget the third. The comments have already drifted: only the province and district loops explain the duplicate-name behaviour, and only the province branch explains the token check.

I want one generic "exactly one item with this name" lookup that the three levels call. The obstacle is that `ProvinceItem`, `RegencyItem` and `DistrictItem` probably share no common type. I only know that each has `getName()` and `getId()`. So the lookup takes the list, a way to read an item's name, and the wanted name.

For reading the name I will declare a tiny private interface inside the listener and pass method references such as `ProvinceItem::getName`. I could use `java.util.function.Function`, but on older Android API levels that depends on desugaring. A private single-method interface has no such dependency and keeps everything inside this class. The interface returns `Object` rather than `String`, because the current code compares with `Intrinsics.areEqual`, which takes two objects. I do not want to assume the getter's exact return type.

The lookup returns the matched item instead of writing into a variable declared earlier. That lets the `ProvinceItem provinceItem = null;` style declarations at the top of each case go away. The item is now declared at the point where it is found. Because the switch cases share one scope, I keep the distinct names `provinceItem`, `regencyItem` and `districtItem`, so nothing collides.

The token handling has the same shape in all three branches. The branch reads `owner.token` and passes it to `Intrinsics.checkNotNull`. A small helper does exactly that and returns the token. The clearing becomes a varargs helper that calls `getText().clear()` on each input in the order given. I keep the casts to `AppCompatAutoCompleteTextView` at the call sites, as the branches do today, so I make no new assumption about the binding's field types.

I am deliberately not folding the uninitialized-response checks into a helper. Those blocks are short, they carry a different property name per level, and they already read clearly. Moving them would add churn without removing real duplication. I also leave the `$this_with` / `this$0` parameter checks and the `DEFAULT_CODE` locals in place, so the observable behaviour of each branch does not shift.

I also considered a different fix suggested by `onItemClick` itself: use the position `i` to pick the item directly, which would sidestep duplicate names entirely. That would change behaviour. A filtering dropdown reports positions in its filtered list, not in the stored response list, so the position would not reliably index `getProvince()` or `getData()`. It would also stop throwing on duplicate names, which this task explicitly keeps. Matching by name stays.

Order of effects must be preserved exactly, since a thrown exception must leave the inputs untouched. In every branch the sequence stays the same:
- read the input text;
- check the stored response;
- run the single-match lookup, which may throw;
- check the token, which may throw;
- build the request;
- clear the lower inputs;
- call the view model.

Both exceptions in the lookup are thrown from the same positions and with the same messages as before. The duplicate error still fires on the second match during iteration, not after the whole walk.

Take a concrete case. The stored province list holds two items named "Aceh" and "Bali", and the user picks "Bali". Under the current lines the loop skips "Aceh", matches "Bali", sets `found` and stores that item. Then it builds a `RegencyRequest` from that item's id and the token, clears regency, district and village, and calls `regencies`. Under the new lines the shared lookup returns the same "Bali" item, and the rest runs identically.

Now suppose the text in the district input is "Kota" and two districts are listed under that name. Today the loop throws `IllegalArgumentException` when it reaches the second one, before the token is read or the village input is cleared. With the shared lookup, the throw happens at the same point with the same message, and the village input keeps its text.

The class header still describes the behaviour correctly. I add one sentence saying that the levels share the matching, token and clearing steps, so a reader knows where to change them. The per-branch comments stay attached to the calls they describe. The explanation of exact comparison and duplicate failure moves onto the shared lookup, since that is now the one place it is true.

A test should pin down, for each of the three indices:
- a unique match produces the right request type, carrying the matched id and the token;
- a duplicate name throws `IllegalArgumentException` and leaves every input's text unchanged;
- an unknown name throws `NoSuchElementException` with the existing message;
- a null token fails before any input is cleared;
- the clearing order still reaches exactly the lower levels: three inputs for a province pick, two for a regency pick, one for a district pick.

@@ -5,7 +5,8 @@
  * finds the one item with that name in the list the activity already holds. It then builds a
  * request from that item's id and the activity's token, clears every input below that level, and
  * asks the activity's view model for the next list. So each level works only after the activity
- * has stored the response for it.
+ * has stored the response for it. The name lookup, the token check and the clearing are shared by
+ * all three levels, so they behave the same way whichever dropdown was used.
  */
 package com.welretix.ui.main.profile;
 
@@ -53,7 +54,6 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         switch (this.index) {
             case 0:
-                ProvinceItem provinceItem = null;
                 ChangeProfileBinding views = this.binding;
                 ChangeProfileActivity owner = this.activity;
 
@@ -70,31 +70,13 @@
                     throw null;
                 }
                 // exactly one province must match the entered name
-                boolean found = false;
-                // Names are compared exactly; if two provinces share a name the pick fails with
-                // IllegalArgumentException rather than choosing one, and text that names no
-                // province fails at the check below.
-                for (ProvinceItem item : provinceResponse.getProvince()) {
-                    if (Intrinsics.areEqual(item.getName(), provinceName)) {
-                        if (found) {
-                            throw new IllegalArgumentException("Collection contains more than one matching element.");
-                        }
-                        found = true;
-                        provinceItem = item;
-                    }
-                }
-                if (!found) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                // The activity's token must be set; checkNotNull throws NullPointerException when
-                // it is null.
-                String token = owner.token;
-                Intrinsics.checkNotNull(token);
+                ProvinceItem provinceItem = singleNamed(provinceResponse.getProvince(), ProvinceItem::getName, provinceName);
+                String token = requireToken(owner);
                 // provinceItem is non-null here because a missing match has already thrown.
                 RegencyRequest regencyRequest = new RegencyRequest(provinceItem.getId(), token);
-                ((AppCompatAutoCompleteTextView) views.regencyInput).getText().clear();
-                ((AppCompatAutoCompleteTextView) views.districtInput).getText().clear();
-                ((AppCompatAutoCompleteTextView) views.villageInput).getText().clear();
+                clearInputs((AppCompatAutoCompleteTextView) views.regencyInput,
+                        (AppCompatAutoCompleteTextView) views.districtInput,
+                        (AppCompatAutoCompleteTextView) views.villageInput);
                 // Regency, district and village were cleared first, so none of them keeps a name
                 // from the old province while the new regency list is requested.
                 ProfileViewModel viewModel = owner.getViewModel();
@@ -103,7 +85,6 @@
             // Same steps one level down: a regency pick clears district and village, then asks for
             // the districts of that regency.
             case 1:
-                RegencyItem regencyItem = null;
                 ChangeProfileBinding views2 = this.binding;
                 ChangeProfileActivity owner2 = this.activity;
 
@@ -118,33 +99,19 @@
                     throw null;
                 }
                 // exactly one regency must match the entered name
-                boolean found2 = false;
-                for (RegencyItem item : regencyResponse.getData()) {
-                    if (Intrinsics.areEqual(item.getName(), regencyName)) {
-                        if (found2) {
-                            throw new IllegalArgumentException("Collection contains more than one matching element.");
-                        }
-                        found2 = true;
-                        regencyItem = item;
-                    }
-                }
-                if (!found2) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                String token2 = owner2.token;
-                Intrinsics.checkNotNull(token2);
+                RegencyItem regencyItem = singleNamed(regencyResponse.getData(), RegencyItem::getName, regencyName);
+                String token2 = requireToken(owner2);
                 // Only the regency id and token come from this screen; the remaining arguments are
                 // passed as fixed values.
                 DistrictRequest districtRequest = new DistrictRequest(regencyItem.getId(), token2, null, null, 12, null);
-                ((AppCompatAutoCompleteTextView) views2.districtInput).getText().clear();
-                ((AppCompatAutoCompleteTextView) views2.villageInput).getText().clear();
+                clearInputs((AppCompatAutoCompleteTextView) views2.districtInput,
+                        (AppCompatAutoCompleteTextView) views2.villageInput);
                 ProfileViewModel viewModel2 = owner2.getViewModel();
                 viewModel2.districts(districtRequest);
                 return;
             // A district pick clears only the village input, since village is the last level, then
             // asks for the villages of that district.
             default:
-                DistrictItem districtItem = null;
                 ChangeProfileBinding views3 = this.binding;
                 ChangeProfileActivity owner3 = this.activity;
 
@@ -160,28 +127,59 @@
                 }
 
                 // exactly one district must match the entered name
-                boolean found3 = false;
                 // Same single-match rule: a shared or unknown district name throws before any
                 // input is cleared.
-                for (DistrictItem item : districtResponse.getData()) {
-                    if (Intrinsics.areEqual(item.getName(), districtName)) {
-                        if (found3) {
-                            throw new IllegalArgumentException("Collection contains more than one matching element.");
-                        }
-                        found3 = true;
-                        districtItem = item;
-                    }
-                }
-                if (!found3) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                String token3 = owner3.token;
-                Intrinsics.checkNotNull(token3);
+                DistrictItem districtItem = singleNamed(districtResponse.getData(), DistrictItem::getName, districtName);
+                String token3 = requireToken(owner3);
                 VillageRequest villageRequest = new VillageRequest(districtItem.getId(), token3);
-                ((AppCompatAutoCompleteTextView) views3.villageInput).getText().clear();
+                clearInputs((AppCompatAutoCompleteTextView) views3.villageInput);
                 ProfileViewModel viewModel3 = owner3.getViewModel();
                 viewModel3.villages(villageRequest);
                 return;
         }
     }
+
+    /** Reads the name an area item is listed under, so one matching rule serves every level. */
+    private interface NameOf<T> {
+        Object of(T item);
+    }
+
+    /**
+     * Returns the one item whose name equals the given text. Names are compared exactly; if two
+     * items share the name the pick fails with IllegalArgumentException rather than choosing one,
+     * and text that names no item fails with NoSuchElementException.
+     */
+    private static <T> T singleNamed(Iterable<T> items, NameOf<T> nameOf, String name) {
+        T match = null;
+        boolean found = false;
+        for (T item : items) {
+            if (Intrinsics.areEqual(nameOf.of(item), name)) {
+                if (found) {
+                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                }
+                found = true;
+                match = item;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return match;
+    }
+
+    /**
+     * The activity's token must be set; checkNotNull throws NullPointerException when it is null.
+     */
+    private static String requireToken(ChangeProfileActivity owner) {
+        String token = owner.token;
+        Intrinsics.checkNotNull(token);
+        return token;
+    }
+
+    /** Clears the given inputs in order, so no lower level keeps a name from the old pick. */
+    private static void clearInputs(AppCompatAutoCompleteTextView... inputs) {
+        for (AppCompatAutoCompleteTextView input : inputs) {
+            input.getText().clear();
+        }
+    }
 }
